The consent screen's binding can only be inflated with no parent, so it works only as an activity's content view. If the same layout is used inside a container, such as a dialog body or a fragment host, the layout_width and layout_height declared on its root are dropped, because there is no parent to turn them into layout params. The binding should also be able to inflate against a given parent, optionally attaching to it. The existing one-argument inflate must keep behaving exactly as it does now for the consent activity.

Today the only factory that inflates is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.activity_consent, null, false)` and hands the result to `bind`. With a null parent, LayoutInflater has no ViewGroup to generate layout params from, so the root's layout attributes in the XML are ignored. The inflated ConstraintLayout comes back with no layout params at all. That is fine for the consent activity, which probably passes the root to setContentView through its base class, and the javadoc says as much ("as the screen's content view"). It is a real limitation as soon as anyone wants this pair of buttons and texts inside another container. The container then falls back to its own default params instead of the ones the layout declares.

What I want is the second factory that view bindings usually offer: inflate with a nullable parent and an attach flag. `ViewGroup` is already imported and unused, so the file was clearly meant to take a parent. I only need `androidx.annotation.Nullable` for the parent parameter.

The obvious route is to forward both arguments to `inflater.inflate(layout, parent, attachToParent)`, but that breaks `bind`. When attachToRoot is true, LayoutInflater returns the parent, not the inflated root. `bind` casts its argument to ConstraintLayout and searches for the four IDs under it. The cast would throw ClassCastException for most parents, or silently bind the wrong view if the parent happens to be a ConstraintLayout. So I always inflate with attachToRoot false, which still makes the parent supply layout params, and then call `parent.addView(root)` myself when attaching is asked for. `bind` always receives the real root. The one-argument `inflate` then just delegates with `null, false`, so ConsentActivity's `ButtonPairBinding::inflate` reference still resolves to a `(LayoutInflater) -> ButtonPairBinding` function and produces exactly the same view as before.

The awkward case is attachToParent true with a null parent. LayoutInflater would quietly ignore the flag, and a bare `parent.addView` would throw a NullPointerException with no useful message. I prefer an explicit IllegalArgumentException that says a parent is needed to attach. It fails at the call that is wrong, and the message is clear. Attaching happens after `bind` succeeds, so a layout missing one of the IDs never leaves a half-bound root stuck inside the caller's container. The NullPointerException naming the missing ID is thrown before anything is added.

Here is how the inputs behave. `inflate(inflater)` today yields a root with no layout params and `getRoot()` returning that ConstraintLayout. With the new lines it yields exactly the same thing. `inflate(inflater, container, false)` yields a root whose layout params come from `container` and the XML attributes, not yet added to it. `inflate(inflater, container, true)` yields the same root, already added as the last child of `container`, and `getRoot()` is the ConstraintLayout, not `container`. `inflate(inflater, null, true)` throws IllegalArgumentException.

Two comments need care. The javadoc on `rootLayout` claims the class "has no factory", which is not true and reads even worse next to a second inflate overload. I reword it to say instances come from inflate or bind, or from the constructor when the caller supplies matching views. The `bind` javadoc should warn that it expects the layout's own root, not a parent it was attached to, since that is exactly the mistake the new overload avoids internally. The getRoot comment ("attached to a parent or set as content") stays true as written.

Nothing else changes. The IDs, the exception texts, the cast, and the constructor are left alone, so no caller behaviour shifts except through the new overload.

A test should inflate into a FrameLayout with attach true and check three things: the container's child count goes up by one, `getRoot().getParent()` is the container, and the root's layout params are FrameLayout params. A second test should inflate with attach false and check that the parent is still null but the params are set. A third should check that a null parent with attach true throws IllegalArgumentException. The existing one-argument path should still give a root with null layout params.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -18,8 +19,8 @@
  */
 public final class ButtonPairBinding implements ViewBinding {
     /**
-     * Holds two buttons and two texts; it has no factory, so the caller must supply views from the
-     * matching layout.
+     * Holds two buttons and two texts. Instances come from inflate or bind, or from the constructor
+     * when the caller supplies views from the matching layout.
      */
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -76,12 +77,39 @@
      */
     @NonNull
     public static ButtonPairBinding inflate(@NonNull final LayoutInflater inflater) {
-        return bind(inflater.inflate(R.layout.activity_consent, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates R.layout.activity_consent against the given parent so the root keeps the layout
+     * params declared in XML, optionally adding it to that parent.
+     *
+     * @param inflater       The inflater to use.
+     * @param parent         The parent that supplies layout params, or null for none.
+     * @param attachToParent Whether to add the root to the parent after binding.
+     * @return The binding; its root is the layout's ConstraintLayout, never the parent.
+     */
+    @NonNull
+    public static ButtonPairBinding inflate(@NonNull final LayoutInflater inflater,
+                                            @Nullable final ViewGroup parent,
+                                            final boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("A parent is required to attach the inflated view");
+        }
+        // Always inflate without attaching: with attachToRoot set, the inflater returns the parent,
+        // which bind would then cast and search instead of the layout's own root.
+        final View root = inflater.inflate(R.layout.activity_consent, parent, false);
+        final ButtonPairBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     /**
      * The root must be a ConstraintLayout or the cast throws ClassCastException; each missing child
-     * throws NullPointerException naming its ID.
+     * throws NullPointerException naming its ID. Pass the layout's own root, not a parent it was
+     * attached to.
      */
     @NonNull
     public static ButtonPairBinding bind(@NonNull final View rootView) {
